The handler that prepares a watch data transfer repeats the same steps in several places. Accepting the transfer is written out twice, once when the receiver is already configured and once when the user accepts. Each close path sets the closed flag by hand before it starts the close sequence. Each convoy reply is unpacked and its kind checked with the same three-step pattern. A later change to any of these steps could easily miss one copy. The branches should share that logic, with the behaviour of every message left exactly as it is.

The handler runs the preparation sequence as a switch over message codes. Three kinds of repetition run through it. The accept step appears in case 50, when the receiver is already on configuration, and again in case 91, when the user accepts while the prompt timeout is still pending. Both copies report progress 0 through notifyWatchDataTransmitProgress(0, false), set mWriteConvoyConnectionParameterNotChange, and write the connection-parameter-for-not-change convoy. Those two copies must always agree, because the flag they set decides what the next message 55 writes. If someone changed one and not the other, the configured path and the user-accept path would quietly drift apart.

The second repetition is the close. Cases 59, 92, 98 and 99 each assign mClose = true and then call outer.startCloseSequence(callback, type, flag). The class relies on mClose being set before any close starts, so late replies and timeouts do nothing. That rule lives only in the discipline of writing the assignment next to every call. A new close path that forgot it would allow a second close and a second callback.

The third repetition is the unpacking of replies. Cases 54, 56 and 59 each declare a null ConvoyData, cast message.obj if it is an instance, and then test data == null || data.getKindOfData() != kind. The kinds differ (0, 6 and 3), but the shape is the same. Case 56 then adds its MTU and sector-size checks to the same condition.

I want each of these to exist once. For the accept step, I add a private method acceptTransfer() that holds the three statements. Case 50 and case 91 call it, and each keeps its own preconditions. Case 50 still only reaches it when outer.mOnConfiguration is true. Case 91 still returns early unless message 90 is pending, and it still removes 90 first. After the call both branches break, as they do now. Nothing follows the switch, so the method ends there either way.

For the close, I add closeSequence(closeType, flag). It sets mClose and forwards to startCloseSequence with the stored callback. The boolean is passed through untouched, because its meaning belongs to the close sequence and not to this handler. Case 59 keeps passing false and the others keep passing true. I considered a single close method that also set the sequence result, since 92 and 98 both set one. But 59 sets ABORT only for a no-issue reason, 92 sets USER_CANCEL, 98 sets ABORT and 99 sets nothing. Folding the result into the helper would need a nullable parameter and would blur the 99 rule that its own comment spells out. So the result stays at each call site, and only the flag-and-start pair moves.

Ordering needs a check. In case 98 today, mClose is set, then the result is set to ABORT, then the close starts. With the helper, the result is set first and then mClose and the start happen together. mClose is a private field read only at the top of handleMessage, and setSequenceResult cannot reenter the handler synchronously through a message, because messages queue. Moving the assignment past the setter therefore changes nothing observable. What callers can observe is the order of setSequenceResult before startCloseSequence, and that order stays. In case 92 the order stays as well: USER_CANCEL is set, message 90 is removed, then the close starts.

For the replies, I add a static convoyDataOfKind(obj, kind). It returns the cast ConvoyData when obj is one and its kind matches, and null otherwise. The caller's test then becomes data == null. That single null check covers a missing object, an object of another type and a reply of another kind, which is exactly the set the current condition rejects. Case 56 keeps its extra conditions in the same order after the null test, so the MTU and sector-size checks still run only on a kind 6 reply. The log messages and the sendEmptyMessage(99) that follow each failed check stay where they are.

I could instead have made one helper that also logged and sent 99. But the three warning texts differ, and case 56 needs its extra checks before it decides. A helper that owned the failure path would need the message text and a predicate passed in. That is more machinery than the repetition it removes. Leaving the failure handling inline keeps each case readable and keeps its exact text.

The kind parameter is an int. getKindOfData() is compared today against int literals, so comparing it with an int parameter behaves the same whether it returns a byte or an int. Kind 0 in case 54 must still work. A reply whose kind is 0 is returned, and the branch then reads getStartReason() and getStartState() as before.

Take a message 54 whose obj is a ConvoyData of kind 0 with start state 0. Today removeMessages(98) runs, the cast succeeds, the kind check passes, the start reason is recorded, the start state of 0 is logged, and the handler returns. With the helper, convoyDataOfKind returns the object, data is not null, and the same statements run. Now take a message 56 whose obj is a ConvoyData of kind 3. Today the kind test fails, the invalid current parameter warning is logged and 99 is sent. With the helper, convoyDataOfKind returns null, the short-circuited condition is true, and the same warning and the same 99 follow. A 56 of kind 6 with an MTU of 0 still fails on the MTU test.

For case 59, the helper replaces the cast and the kind check. The body keeps calling isFailReasonNoIssue() twice, once to decide on ABORT and once to pick INTERRUPT_NORMAL or INTERRUPT_ABNORMAL. It then calls closeSequence with false. The comment that describes the no-issue and other-reason outcomes stays true.

Nothing outside the handler changes. The constructor, the fields other files might touch through the outer receiver, the message codes and the listener callback stay the same. The new methods are private to this class, and the test that builds the receiver with a finishing lambda is unaffected. The comments on mClose and on the accept step still hold. I move the "Transfer accepted" comment onto the call in both branches, and the acceptTransfer doc explains the link to message 55.

A test should pin down the behaviour the sharing must keep. Message 91 while 90 is pending should lead to a later 55 writing the Android connection parameter, and 91 without 90 pending should do nothing. A 56 of the wrong kind, and a 56 with an obj that is not convoy data, should both end in the abnormal close with no result set. After any close from 59, 92, 98 or 99, a further message should be ignored and the callback should not fire a second time.

@@ -46,6 +46,37 @@
 	 */
 	private boolean mWriteConvoyCurrentParameter2All0;
 
+	/**
+	 * Starts the transfer once it is accepted: reports progress 0 and writes the connection
+	 * parameter for not change, so that the next message 55 writes the Android connection parameter.
+	 */
+	private void acceptTransfer() {
+		outer.notifyWatchDataTransmitProgress(0, false);
+		mWriteConvoyConnectionParameterNotChange = true;
+		outer.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForNotChange());
+	}
+
+	/**
+	 * Marks this handler closed, so later messages are ignored, and starts the close sequence with
+	 * the given type. The flag is passed through to the close sequence unchanged.
+	 */
+	private void closeSequence(final WatchDataForQW3475LogReceiver$CloseType closeType, final boolean flag) {
+		mClose = true;
+		outer.startCloseSequence(callback, closeType, flag);
+	}
+
+	/**
+	 * Returns the message object as convoy data when it is convoy data of the given kind. Returns
+	 * null when it is missing, of another type or of another kind.
+	 */
+	private static RemoteCasioWatchFeaturesService$ConvoyData convoyDataOfKind(final Object obj, final int kind) {
+		if (!(obj instanceof RemoteCasioWatchFeaturesService$ConvoyData)) {
+			return null;
+		}
+		final RemoteCasioWatchFeaturesService$ConvoyData data = (RemoteCasioWatchFeaturesService$ConvoyData)obj;
+		return data.getKindOfData() == kind ? data : null;
+	}
+
 	@Override
 	public void handleMessage(final Message message) {
 		if (mClose) {
@@ -82,20 +113,15 @@
 					return;
 				}
 				// Transfer accepted: keep the connection parameter before switching it
-				outer.notifyWatchDataTransmitProgress(0, false);
-				mWriteConvoyConnectionParameterNotChange = true;
-				outer.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForNotChange());
+				acceptTransfer();
 				break;
 			}
 			case 54: {
 				removeMessages(98);
-				RemoteCasioWatchFeaturesService$ConvoyData data = null;
-				if (obj instanceof RemoteCasioWatchFeaturesService$ConvoyData) {
-					data = (RemoteCasioWatchFeaturesService$ConvoyData)obj;
-				}
 				// Kind 0 marks a start-state reply. Anything else, or a missing object, closes
 				// abnormally through 99.
-				if (data == null || data.getKindOfData() != 0) {
+				final RemoteCasioWatchFeaturesService$ConvoyData data = convoyDataOfKind(obj, 0);
+				if (data == null) {
 					Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToTransDataSequence() invalid start state data.");
 					sendEmptyMessage(99);
 					return;
@@ -146,13 +172,10 @@
 				break;
 			}
 			case 56: {
-				RemoteCasioWatchFeaturesService$ConvoyData data = null;
-				if (obj instanceof RemoteCasioWatchFeaturesService$ConvoyData) {
-					data = (RemoteCasioWatchFeaturesService$ConvoyData)obj;
-				}
 				// Accepts only kind 6 with a positive MTU and a non-negative sector size. A sector
 				// size of 0 passes.
-				if (data == null || data.getKindOfData() != 6 || data.getCurrentParameterMtuSize() <= 0 || data.getCurrentParameterDataSizeOf1Sector() < 0L) {
+				final RemoteCasioWatchFeaturesService$ConvoyData data = convoyDataOfKind(obj, 6);
+				if (data == null || data.getCurrentParameterMtuSize() <= 0 || data.getCurrentParameterDataSizeOf1Sector() < 0L) {
 					Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToTransDataSequence() invalid current parameter data.");
 					sendEmptyMessage(99);
 					return;
@@ -173,13 +196,10 @@
 				return;
 			}
 			case 59: {
-				RemoteCasioWatchFeaturesService$ConvoyData data = null;
-				if (obj instanceof RemoteCasioWatchFeaturesService$ConvoyData) {
-					data = (RemoteCasioWatchFeaturesService$ConvoyData)obj;
-				}
 				// Kind 3 marks a fail-reason reply. A no-issue reason closes normally as ABORT,
 				// while any other reason closes abnormally and leaves the result unset.
-				if (data == null || data.getKindOfData() != 3) {
+				final RemoteCasioWatchFeaturesService$ConvoyData data = convoyDataOfKind(obj, 3);
+				if (data == null) {
 					Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToTransDataSequence() invalid fail reason data.");
 					sendEmptyMessage(99);
 					return;
@@ -187,8 +207,7 @@
 				if (data.isFailReasonNoIssue()) {
 					outer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.ABORT);
 				}
-				mClose = true;
-				outer.startCloseSequence(callback, data.isFailReasonNoIssue() ? WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL : WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, false);
+				closeSequence(data.isFailReasonNoIssue() ? WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL : WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, false);
 				return;
 			}
 			case 90: {
@@ -207,9 +226,7 @@
 				}
 				removeMessages(90);
 				// Transfer accepted: keep the connection parameter before switching it
-				outer.notifyWatchDataTransmitProgress(0, false);
-				mWriteConvoyConnectionParameterNotChange = true;
-				outer.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForNotChange());
+				acceptTransfer();
 				break;
 			}
 			case 92: {
@@ -219,22 +236,19 @@
 				// Marks USER_CANCEL before closing, so this result is the one left set.
 				outer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.USER_CANCEL);
 				removeMessages(90);
-				mClose = true;
-				outer.startCloseSequence(callback, WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
+				closeSequence(WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
 				return;
 			}
 			case 98: {
 				Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToTransDataSequence() interrupt normal.");
-				mClose = true;
 				outer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo$SequenceResult.ABORT);
-				outer.startCloseSequence(callback, WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
+				closeSequence(WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL, true);
 				return;
 			}
 			case 99: {
 				Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToTransDataSequence() interrupt abnormal.");
-				mClose = true;
 				// Unlike 98, it sets no sequence result before closing.
-				outer.startCloseSequence(callback, WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, true);
+				closeSequence(WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, true);
 				return;
 			}
 		}
